The expandable card heading and the photo tile heading each spell out the same semi-bold, on-surface text style, so a change to one can silently miss the other. Keep that shared look in one place, with both headings rendering exactly as today and callers unaffected.

The heading in the card row and the heading under the photo are the same kind of text written twice. Both take the onSurface colour from the theme and FontWeight.SemiBold, and they differ only in size and modifier: the card uses 16.sp with weight(1f), the tile uses 14.sp with a 6.dp top padding. Because the common part is repeated, restyling item headings means finding and changing both calls, and nothing ties them together.

I want one small private composable that fixes the colour and weight and takes the text, the font size and the modifier. Keeping it private leaves the public components as they are. Size has to stay a parameter, since forcing one value would visibly change either the card or the tile. The modifier has to be passed in as well, because weight(1f) only makes sense inside the card's Row and must be created there. I leave the tile's subtitle alone: it uses onSurfaceVariant, 12.sp and its own line height, so folding it in would need extra switches for no gain.

For a card titled "Маршрут", the present call draws it at 16.sp, semi-bold, in onSurface, filling the space between the icon and the arrow; the new call passes 16.sp and the same weight modifier, so the result is identical. For a tile titled "Спереди", today's text is 14.sp, semi-bold, in onSurface, 6.dp below the picture, and it stays so with 14.sp and the same padding passed through. An empty or long title behaves as before too, because neither call sets a line limit or overflow and the shared one sets none either.

The font size parameter needs the TextUnit type, hence one new import. A test worth having is a screenshot comparison of a collapsed card and a tile in light and dark themes, which would pin down colour, weight, both sizes and the arrow staying at the far edge.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -90,13 +91,7 @@
             ) {
                 Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    title,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                ItemTitle(title, fontSize = 16.sp, modifier = Modifier.weight(1f))
                 Icon(Icons.Rounded.ExpandMore, contentDescription = null, modifier = Modifier.rotate(arrow), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             AnimatedVisibility(expanded) {
@@ -142,7 +137,13 @@
                 }
             }
         }
-        Text(title, Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        ItemTitle(title, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
         Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 16.sp)
     }
 }
+
+/** Заголовок карточки или плитки: общий цвет и насыщенность, размер задаёт место вызова. */
+@Composable
+private fun ItemTitle(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
